The account-and-security screen is hard to extend. The phone-masking rule lives in a nested conditional expression inside the creation method, with the explanatory comment split around it. The list adapter also wires the log-off agreement into every row, whatever the row says. So a second row, such as a password or device entry, would open the wrong screen unless someone rewrites the adapter.

Please restructure the screen so each row carries its own title and tap behaviour, and the masking rule stands on its own and reads plainly. What the user sees and what a tap does must stay exactly as today.

Today `onSupportCreate` does three jobs in one block. It reads the phone from the user info, and it masks the phone with a two-level ternary. Then it builds a `CommonAdapter<String>` whose `onItemViewConvert` sets the row text and attaches a click listener. That listener always calls `ProtocolManager.getInstance().startLogOffAgreementActivity` with an empty callback. The item list is `Arrays.asList` of the single log-off label.

The code works, but it has two problems. The masking rule sits on one long line. The comments have to explain its branches from the outside: empty gives nothing, under 11 characters is shown whole, otherwise the first three characters plus "****" plus everything from index 7. The adapter's comment also admits that every row, whatever its text, opens the log-off agreement. Rows are plain strings, so the adapter has nowhere to learn what a row should do. Any second entry would silently open the wrong screen.

For the masking, I move the rule into a private static `maskPhone(String)` that uses early returns. `TextUtils.isEmpty` returns "". A length below 11 returns the phone unchanged. Otherwise it returns `phone.substring(0, 3) + "****" + phone.substring(7)`. The comparisons and indices stay exactly as they are, so a 12-digit number still keeps its last five characters. The `138****5678` example comment moves next to the return it describes. The call site then becomes one readable line: the header is the `account_phone` string, two spaces, and `maskPhone(phone)`. The null user-info case stays where it is, because `phone` is still null when `userInfo` is null, and `isEmpty` covers null.

For the rows, I give the adapter a tiny private static `AccountRow` holding a final `title` and a final `Runnable action`. The adapter becomes `CommonAdapter<AccountRow>`. It puts `item.title` into `rowTitle` and sets the listener to `v -> item.action.run()`. The log-off call, with its empty `ok -> {}` callback, moves into a private `openLogOffAgreement()` method. The single entry is built as `new AccountRow(getString(account_log_off), this::openLogOffAgreement)`. I could have kept strings and switched on the label inside the listener, as the current shape half suggests. But that compares translated text, and it breaks when the strings change. Pairing each label with its action at the point where the list is built keeps the adapter generic, and each row says plainly what it does.

I considered an interface or an enum of row kinds instead of `Runnable`. For one row that is heavier than needed. `Runnable` is in `java.lang`, needs no import, and a method reference fits it directly. The nested class is private, so nothing outside the activity depends on it. `Arrays` is still used, and `TextUtils` is still used inside `maskPhone`, so the imports need no change.

Nothing a caller sees changes. The two places that start this activity pass only the class, through `ActivityUtils.startActivity` and a Kotlin class reference. The layout, the view ids, the title bar and the `getLayoutId` result stay as they are. The header text for a given phone stays the same character for character. The single row still shows the log-off label and still opens the log-off agreement with a callback that does nothing.

Working through examples, take a user phone of "13812345678", which has 11 characters. The current line skips the empty branch and fails `length() < 11`. It gives "138" + "****" + "5678", and the header reads the label, two spaces, then "138****5678". In `maskPhone` the first two early returns are skipped and the final return builds the same "138****5678". A phone of "1234567", with 7 characters, is returned whole by both versions. A null user info yields a null phone, and both versions produce "" after the two spaces.

For edge cases, exactly 11 characters takes the masking branch in both versions because the test is strictly less than. For any length of 11 or more, `substring(7)` is in range, so no new exception can arise. In the click listener, `item` is the convert parameter captured by the lambda. Each bind captures the row's own item, so recycled views pick up the right action on rebinding. The comments that described the old inline rules are either moved next to the code they explain or dropped where the code now says the same thing. The remark about every row opening the agreement is no longer true, so it goes. The note about the empty callback stays with `openLogOffAgreement`.

A unit test should pin `maskPhone` at its boundaries. Null and "" should give "". A 10-character input should be returned unchanged. "13812345678" should give "138****5678", and a 12-character input such as "138123456789" should give "138****56789". An instrumented check could confirm that the list still has exactly one row whose title is the log-off string, and that tapping it reaches the log-off agreement.

@@ -51,34 +51,64 @@
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
         UserInfo userInfo = QiWuService.getInstance().getUserInfo();
-        // With no user info, phone is null; then, or when the phone is empty, only the label is
-        // shown. A phone shorter than 11 characters is shown whole. From 11 characters on, the
-        // first three and everything from index 7 are kept, so a 12-digit number keeps its last
-        // five.
+        // With no user info, phone is null and only the label is shown.
         String phone = userInfo == null ? null : userInfo.getUserPhone();
-        // 138****5678: the middle four digits are hidden.
-        String shown = TextUtils.isEmpty(phone) ? "" : phone.length() < 11 ? phone : phone.substring(0, 3) + "****" + phone.substring(7);
-        shellListHeader.setText(ResourceUtils.getString(R.string.account_phone) + "  " + shown);
+        shellListHeader.setText(ResourceUtils.getString(R.string.account_phone) + "  " + maskPhone(phone));
         shellList.setLayoutManager(new LinearLayoutManager(this));
-        // Each item uses the same row layout and its text goes into rowTitle.
-        CommonAdapter<String> adapter = new CommonAdapter<String>() {
+        // Each item uses the same row layout; its title goes into rowTitle and a tap runs the
+        // row's own action.
+        CommonAdapter<AccountRow> adapter = new CommonAdapter<AccountRow>() {
             @Override
             protected Object getItemView(int viewType) {
                 return R.layout.item_shell_row;
             }
 
             @Override
-            protected void onItemViewConvert(CommonViewHolder holder, String item, int position) {
-                holder.getTextView(R.id.rowTitle).setText(item);
-                // Every row, whatever its text, opens the log-off agreement; the callback passed
-                // in has an empty body, so this screen does nothing with whatever it reports.
-                holder.itemView.setOnClickListener(v -> ProtocolManager.getInstance().startLogOffAgreementActivity(ok -> {
-                }));
+            protected void onItemViewConvert(CommonViewHolder holder, AccountRow item, int position) {
+                holder.getTextView(R.id.rowTitle).setText(item.title);
+                holder.itemView.setOnClickListener(v -> item.action.run());
             }
         };
         shellList.setAdapter(adapter);
-        // The list holds exactly one entry, the log-off label, so the screen has a single tappable
+        // The list holds exactly one entry, the log-off row, so the screen has a single tappable
         // row.
-        adapter.setItemList(Arrays.asList(ResourceUtils.getString(R.string.account_log_off)));
+        adapter.setItemList(Arrays.asList(
+                new AccountRow(ResourceUtils.getString(R.string.account_log_off), this::openLogOffAgreement)));
+    }
+
+    /**
+     * An empty or null phone gives an empty string. A phone shorter than 11 characters is shown
+     * whole. From 11 characters on, the first three and everything from index 7 are kept, so a
+     * 12-digit number keeps its last five.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < 11) {
+            return phone;
+        }
+        // 138****5678: the middle four digits are hidden.
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    private void openLogOffAgreement() {
+        // The callback passed in has an empty body, so this screen does nothing with whatever it
+        // reports.
+        ProtocolManager.getInstance().startLogOffAgreementActivity(ok -> {
+        });
+    }
+
+    /**
+     * One list row: the text shown in rowTitle and what a tap on the row does.
+     */
+    private static final class AccountRow {
+        final String title;
+        final Runnable action;
+
+        AccountRow(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
     }
 }
